The matcher ignores every operator except the null checks for DATE, TIME and TIMESTAMP values. A filter such as "before this date" or "equal to this timestamp" never matches anything. Date and time columns should support Equal, LessThan, LessEqual, GreatorEqual and GreatorThan, with the same direction as numbers and strings. Like should keep matching nothing for these types.

Today `accept` handles a set operator in a fixed order. First come the null checks. Next it returns false when either side is null. Then it branches on `type.isNumerics()` and `type.isString()`. Anything else falls to the final `return false`, and the comment there says so outright. The String constructor does turn DATE, TIME and TIMESTAMP text into typed values through the `SQLUtil` helpers, and `setBinds` casts those to `java.sql.Date`, `Time` and `Timestamp`. So bound values of these types are `java.util.Date` subclasses, but once a comparison operator is set they can never match. That gap exists for no reason in the data itself.

I'll add a third branch for when the type is DATE, TIME or TIMESTAMP. It should require both the bound value and the candidate to be `java.util.Date` instances. If either is not, it returns false, just as an unsupported case does now. Parsing a string candidate into a date here would guess at a format. The constructor already owns that conversion, so I leave it there.

For the comparison I'll use `getTime()` on both sides and build the sign from the two longs. I won't use `Date.compareTo`, because `Timestamp` keeps its fraction in a separate field. `getTime()` includes the milliseconds, but the base `compareTo` can drop them when a `java.sql.Date` is compared against a `Timestamp`. Differences below a millisecond are ignored, and that is acceptable for a filter. The operator mapping has to follow the existing reversed convention, with the bound value on the left. LessThan means the candidate is before the bound, so it is true when the sign is positive. GreatorThan is true when the sign is negative, LessEqual when it is at least zero, GreatorEqual when it is at most zero, and Equal when it is zero. Like and any unlisted operator get no case, so they fall through to the closing `return false`. I'll update that closing comment, and the class header too, since both describe which types can match.

Some behaviour does not change. The no-operator path still uses `equals`, the null operators still come first, and a null on either side still fails. Numeric and string branches are untouched. Take a DATE bound of 2020-01-10 with a candidate of 2020-01-05 and LessThan. Today the result is false. Afterwards the bound's millis are larger, the sign is positive, and the result is true. The same pair with GreatorThan gives false. A TIMESTAMP bound compared with Equal against a `Timestamp` at the same millisecond gives true. A String candidate "2020-01-05" against a DATE bound still gives false. The `java.util.Date` import is needed. There is no clash, because the file imports no other class named `Date`.

Tests should cover several cases. One is LessThan and GreatorThan on either side of a DATE bound. Another is LessEqual and GreatorEqual at the exact same instant. Another is Equal for TIMESTAMP. Another is Like on a DATE returning false. The last is a non-Date candidate returning false.

@@ -3,7 +3,8 @@
  * values against it. The String constructor turns text into a typed value according to the column
  * type. The operator field is public and is set after construction. accept reads target, type and
  * operator: with no operator it tests plain equality, with an operator it handles null checks,
- * numeric comparisons through BigDecimal, and string comparisons with simple Like patterns.
+ * numeric comparisons through BigDecimal, string comparisons with simple Like patterns, and
+ * date, time and timestamp comparisons by their millisecond value.
  */
 package hiro.yoshioka.sdh;
 
@@ -11,6 +12,7 @@
 import hiro.yoshioka.util.SQLUtil;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class BindObject {
 
@@ -262,10 +264,33 @@
 
 			}
 
-		}
-
-		// Types that are neither numeric nor string reach here and never match an operator other
-		// than the null checks.
+		} else if (this.type == SQLDataType.DATE || this.type == SQLDataType.TIME
+				|| this.type == SQLDataType.TIMESTAMP) {
+			// Both sides must be dates. They compare by getTime, so a Timestamp keeps its
+			// milliseconds and anything finer is ignored. The bound value is on the left, as above.
+			if (!(this.target instanceof Date) || !(targetValue instanceof Date)) {
+				return false;
+			}
+			long myTime = ((Date) this.target).getTime();
+			long targetTime = ((Date) targetValue).getTime();
+			int cmp = myTime < targetTime ? -1 : (myTime == targetTime ? 0 : 1);
+
+			switch (operator) {
+			case Equal:
+				return cmp == 0;
+			case LessThan:
+				return cmp > 0;
+			case LessEqual:
+				return cmp >= 0;
+			case GreatorEqual:
+				return cmp <= 0;
+			case GreatorThan:
+				return cmp < 0;
+			}
+		}
+
+		// Types that are neither numeric, string nor date/time reach here and never match an
+		// operator other than the null checks. Like on a date/time value also ends here.
 		return false;
 	}
 
